Generated passwords can come back shorter than the length asked for. Whenever the last two letters have no trained continuation, generation simply stops, so a request for 20 characters may return far fewer. Since a 20-character password serves as a settings token, its strength quietly depends on luck. Requests for fewer than three characters also return three. Every password should have exactly the requested number of characters and still read as pronounceable letter sequences. The documentation should state this guarantee rather than "up to".

Today `Generate` builds each password in two phases inside one long loop body. First it draws a number below `data.getSigma()` and walks every trigram in the table, adding up frequencies until the running sum passes that number, then appends those three letters. After that it keeps a counter `nchar` and, while it is below `passwordLength`, looks at the last two letters, sums the frequencies of all trigrams that start with them, and picks a third letter weighted by those frequencies.

The weakness sits in the `if (sum == 0) break;` branch. When a pair of letters has no trained continuation, the loop ends and the password is whatever has been built so far. The javadoc admits this with "up to `passwordLength` length", but the program uses `Generate(20, 1)[0]` as a token. A token that can silently turn out to be nine letters long, instead of twenty, has a length that depends on chance. The other end is off too: the first trigram is always appended whole, so `passwordLength` of 0, 1 or 2 still yields three letters.

What I want is a hard guarantee: every string returned has exactly `passwordLength` characters. The open question is what to do at a dead end.

One option the current structure suggests is to throw away the password and start again from scratch whenever it dead-ends. That keeps each password as one unbroken chain, but it has no bound on retries, and it gets worse for longer lengths where a dead end somewhere along the chain is more likely. A second option is to back up a character and choose differently, which needs per-position bookkeeping and still may not terminate cleanly. The simplest rule that always terminates is to treat a dead end as the start of a new syllable. I append a fresh trigram drawn from the whole table, exactly as the first one is drawn, and carry on extending from its last two letters. Every step then adds at least one character, so the loop must finish, and each junction is still a trigram the data knows. The result may overshoot by up to two characters, so I cut it back to `passwordLength` at the end. The same cut handles requests shorter than three.

Because the initial trigram pick is now needed in two places, I move it into its own private method, and I move the single-letter extension into another that reports whether it found a continuation. `Generate` then reads as seed, extend or reseed until long enough, and truncate. Using `password.length()` instead of a separate `nchar` counter removes the chance of the two drifting apart. The old code also bumped `nchar` even if the inner loop somehow appended nothing. Both helpers return as soon as they append, which replaces the trick of setting `c1`, `c2` and `c3` to 26 to break out of nested loops.

One new risk needs handling. If the trigram scan ever finishes without appending anything, the outer loop would make no progress and spin forever. That happens only if the table is empty or the sigma value does not match the stored frequencies, which is probably never the case for the trained data. Still, an endless loop is a bad way to fail, so the seed helper throws an `IllegalStateException` after the scan. Today that situation ends in a `StringIndexOutOfBoundsException` from `charAt` as soon as the extension phase starts. That happens for any length above three, so a clear failure is no loss. Similarly, if the extension helper's second scan somehow fails despite a positive sum, it returns false and the caller reseeds, which still makes progress.

Negative lengths keep failing as before. `new StringBuffer(passwordLength)` is still the first thing built, so it still throws `NegativeArraySizeException` before anything else runs. A length of zero now returns the empty string where it used to return three letters. Lengths of one and two return one and two letters. These are caller-visible changes and are exactly what the task asks for.

Take a length of 20 where, say, the ninth and tenth letters are "xq" and no trigram starts with that pair. Today the loop breaks with a 10-character string. With the new code a fresh trigram is appended, giving 13 characters, extension resumes from its last two letters, and the result is cut to exactly 20. With a length of 2, today's result is the three letters of the first trigram. After the change it is the first two of them.

The documentation needs fixing in two places. The method javadoc must promise exact length and explain the reseeding. The comment on `alphabet`, which describes the scheme as a three-letter start followed by letters based on the previous two, should also mention the restart at dead ends. Otherwise it describes an algorithm that no longer matches the code.

The existing callers compile unchanged and get the same kind of array. `Generate(20, 5)` in the test now reliably yields five 20-character strings. The settings token is always 20 letters.

A test should pin down that for lengths such as 0, 1, 2, 3 and 20 every returned string has exactly that length, and that every character lies in a to z. Because generation is random, it is worth generating a few hundred passwords at a longer length so that dead ends are actually hit. That makes the reseed path get exercised rather than luckily avoided. It should also check that `count` strings come back.

@@ -9,7 +9,9 @@
 public class Gpw {
   /**
    * first generate a three character sequence
-   * than generate the next character based on the previous two
+   * than generate the next character based on the previous two;
+   * when no character can follow the previous two, start another
+   * three character sequence and continue from there
    */
   private static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
 
@@ -19,7 +21,9 @@
   private static GpwData data = new GpwData();
 
   /**
-   * Return passwords of up to `passwordLength` length
+   * Return passwords of exactly `passwordLength` characters.
+   * When the letters built so far have no trained continuation,
+   * a fresh 3-gram is appended and generation carries on from it.
    * @param passwordLength number of character per password
    * @param count number of password to generate
    */
@@ -30,71 +34,85 @@
     for (int pwnum = 0; pwnum < count; pwnum++) {
       StringBuffer password = new StringBuffer(passwordLength);
       // first pick first three characters
-      // pick a random number from 0 to sigma -1
-      // sigma is the sum of all the freq[][][] n-grams
-      // then add them up and find out where
-      // you were when the total was ranno
-      double pik = ran.nextDouble();
-      long ranno = (long) (data.getSigma() * pik);
-      long sum = 0;
-      int c1,c2,c3;
+      appendTrigram(password, ran);
 
-      // this for loop is scanning for and adding up
-      for(c1=0; c1 < 26; c1++) {
-        for(c2=0; c2 < 26; c2++) {
-          for(c3=0; c3 < 26; c3++) {
-            sum += data.get(c1, c2, c3);
-            if (sum > ranno) {
-              // from this 3-gram get three characters
-              password.append(alphabet.charAt(c1));
-              password.append(alphabet.charAt(c2));
-              password.append(alphabet.charAt(c3));
-              // and terminate all the loops
-              c1=26;
-              c2=26;
-              c3=26;
-            }
-          }
+      // then grow one character at a time from the last two;
+      // when no 3-gram continues them, start a fresh 3-gram
+      while (password.length() < passwordLength) {
+        if (!appendNextChar(password, ran)) {
+          appendTrigram(password, ran);
         }
       }
-
-      //now that we have the first 3 letters generate
-      // up to passwordLength chars or until a 0 sum
-      int nchar = 3; // count of characters
-      while (nchar < passwordLength) {
-        // get the chars in this 3-gram sequence
-        c1 = alphabet.indexOf(password.charAt(nchar - 2));
-        c2 = alphabet.indexOf(password.charAt(nchar - 1));
-        sum = 0;
-        for (c3 = 0; c3 < 26; c3++) {
-          sum += data.get(c1, c2, c3);
-        }
-
-        if (sum == 0) {
-          // no 3-gram starting with first 2 characters found
-          // than just break
-          break;
-        }
-        // pick a random number from 0 to this sum
-        pik = ran.nextDouble();
-        ranno = (long) (sum * pik);
-        sum = 0;
-        for (c3 = 0; c3 < 26; c3++) {
-          sum += data.get(c1, c2, c3);
-          if (sum > ranno) {
-            // from this 3-gram get third character
-            char letter = alphabet.charAt(c3);
-            password.append(letter);
-            // and terminate this loop
-            c3 = 26;
-          }
-        }
-
-        nchar++;
-      }
+      // a fresh 3-gram may overshoot, and so does the first one
+      // when fewer than three characters are asked for
+      password.setLength(passwordLength);
       passwords[pwnum] = password.toString();
     }
 
     return passwords;
   }
+
+  /**
+   * Append a 3-gram picked at random, weighted by its frequency
+   * in the trained data, to the end of the password
+   */
+  private static void appendTrigram(StringBuffer password, Random ran) {
+    // pick a random number from 0 to sigma -1
+    // sigma is the sum of all the freq[][][] n-grams
+    // then add them up and find out where
+    // you were when the total was ranno
+    double pik = ran.nextDouble();
+    long ranno = (long) (data.getSigma() * pik);
+    long sum = 0;
+
+    // this for loop is scanning for and adding up
+    for (int c1 = 0; c1 < 26; c1++) {
+      for (int c2 = 0; c2 < 26; c2++) {
+        for (int c3 = 0; c3 < 26; c3++) {
+          sum += data.get(c1, c2, c3);
+          if (sum > ranno) {
+            // from this 3-gram get three characters
+            password.append(alphabet.charAt(c1));
+            password.append(alphabet.charAt(c2));
+            password.append(alphabet.charAt(c3));
+            return;
+          }
+        }
+      }
+    }
+    throw new IllegalStateException("no 3-gram found in the trained data");
+  }
+
+  /**
+   * Append one character chosen from the 3-grams that start with
+   * the last two characters of the password
+   * @return false if no such 3-gram exists
+   */
+  private static boolean appendNextChar(StringBuffer password, Random ran) {
+    // get the chars in this 3-gram sequence
+    int length = password.length();
+    int c1 = alphabet.indexOf(password.charAt(length - 2));
+    int c2 = alphabet.indexOf(password.charAt(length - 1));
+    long sum = 0;
+    for (int c3 = 0; c3 < 26; c3++) {
+      sum += data.get(c1, c2, c3);
+    }
+
+    if (sum == 0) {
+      // no 3-gram starting with these 2 characters found
+      return false;
+    }
+    // pick a random number from 0 to this sum
+    long ranno = (long) (sum * ran.nextDouble());
+    sum = 0;
+    for (int c3 = 0; c3 < 26; c3++) {
+      sum += data.get(c1, c2, c3);
+      if (sum > ranno) {
+        // from this 3-gram get third character
+        password.append(alphabet.charAt(c3));
+        return true;
+      }
+    }
+    return false;
+  }
 }
